ProductMultiple trusts `variation_default_position` from the JSON without checking it against the simples that were actually parsed. When the server sends a position past the end of the simples array, or a negative value other than -1, `getDefaultSimple` throws `IndexOutOfBoundsException` instead of returning no default. When there are no simples at all, `hasDefaultVariation` still reports a default.

A position that does not point at an existing simple should be treated as "no default". `hasDefaultVariation` should then be false and `getDefaultSimple` should return null, so one bad field in a product response cannot crash the screen that preselects a variation.

`parseJson` reads `defaultVariationPosition` with `optInt("variation_default_position", -1)` and keeps that value unless there is exactly one simple, in which case it is forced to 0. Nothing compares the value with the size of `simples`. `hasDefaultVariation` only tests `defaultVariationPosition != -1`. `getDefaultSimple` then calls `simples.get(defaultVariationPosition)` whenever the list is non-empty and `hasDefaultVariation` is true. The whole chain assumes the server only ever sends -1 or a real index.

Take a product with three simples and `variation_default_position` set to 3. Today the parse keeps 3, `hasDefaultVariation` returns true, and `getDefaultSimple` reaches `simples.get(3)`, which throws `IndexOutOfBoundsException`. A value of -2 fails the same way, because only -1 is treated as absent.

A second inconsistency is milder. An empty `simples` array with position 1 leaves `simples` null and the position at 1. `hasDefaultVariation` then says true while `getDefaultSimple` returns null. A caller that checks the first before using the second is told there is a default that does not exist.

The cleanest fix is to settle the field when the simples become known. I want one private check, `isValidVariationPosition`, that is true only when `simples` is non-empty and the position is at least 0 and below `simples.size()`. A small `sanitizeVariationPosition` returns the position when that check passes and -1 otherwise.

In `parseJson` the single-simple rule keeps priority and still sets 0. Every other case passes through the sanitizer, so the field ends up either a real index or -1. That matches what the field's Javadoc already promises, and I extend that comment to say an out-of-range position also parses to -1.

I could instead clamp a bad position to the last simple, or to 0. That would invent a preselection the server never asked for. Treating a nonsense value like a missing one is the least surprising reading and keeps the existing meaning of -1.

Fixing only the parse is not enough, because `defaultVariationPosition` is a public field and subclasses or callers can assign it directly. So `hasDefaultVariation` should use the same range check rather than `!= -1`. `getDefaultSimple` can then rely on `hasDefaultVariation` alone for the non-single case. The extra `isNotEmpty` and `hasMultipleSimples` tests in that branch become redundant: the single-simple branch already returned, and the range check implies a non-empty list. The single-simple branch stays first and unchanged, so one simple still returns that simple whatever the field holds. I also add the out-of-range example to the method's Javadoc.

The parcel constructor reads the position back with `readInt`. A value written from a hand-set field could disagree with the simples read just before it, so I run the read value through the same sanitizer. This does not touch the parcel layout. `writeToParcel` still writes the presence byte, the list and the raw int in the same order, and the constructor still reads them in that order; only the interpretation of an impossible index changes.

Subclasses such as ProductBundle delegate to `super.parseJson`, so they pick up the normalisation automatically. WishList builds a fresh ProductMultiple per entry and only relies on `parseJson` returning true, which stays the case. `hasMultipleSimples` keeps its documented behaviour of being true when there are no simples. `getDefaultSimple` simply no longer needs it.

A test should pin down several cases. Three simples with position 3 must give -1, a false `hasDefaultVariation` and a null `getDefaultSimple`. Three simples with position 2 must still return the third simple. An empty simples array with position 1 must give -1. One simple with position 5 must still give 0 and that simple. A parcel round trip of a product whose field was set by hand to 7 with two simples should come back as -1.

@@ -29,8 +29,9 @@
     public ArrayList<ProductSimple> simples;
 
     /**
-     * Index into simples, or -1 when there is no default; a missing variation_default_position
-     * parses to -1.
+     * Index into simples, or -1 when there is no default. A missing variation_default_position
+     * parses to -1, and so does a position that does not point at one of the parsed simples
+     * (past the end, negative, or any position when there are no simples).
      */
     public int defaultVariationPosition;
 
@@ -55,8 +56,11 @@
         }
 
         // A single simple is always the default and overrides any position given in the JSON.
+        // Otherwise a position the parsed simples cannot satisfy means there is no default.
         if (hasSingleSimple()) {
             defaultVariationPosition = 0;
+        } else {
+            defaultVariationPosition = sanitizeVariationPosition(defaultVariationPosition);
         }
 
         return true;
@@ -66,23 +70,39 @@
         return ListUtils.isNotEmpty(simples) && simples.size() == 1;
     }
 
+    /**
+     * True only when the position indexes an existing simple.
+     */
+    private boolean isValidVariationPosition(int position) {
+        return ListUtils.isNotEmpty(simples) && position >= 0 && position < simples.size();
+    }
+
+    /**
+     * Returns the given position when it indexes an existing simple, otherwise -1.
+     */
+    private int sanitizeVariationPosition(int position) {
+        return isValidVariationPosition(position) ? position : -1;
+    }
+
     public final boolean hasMultipleSimples() {
         // True whenever there is not exactly one simple, including when there are none.
         return !hasSingleSimple();
     }
 
     public final boolean hasDefaultVariation() {
-        return defaultVariationPosition != -1;
+        // The field is public, so check the range here too instead of trusting it to be -1.
+        return isValidVariationPosition(defaultVariationPosition);
     }
 
     /**
      * For example, one simple returns that simple, and three simples with default position 2
-     * return the third. Three simples with position -1, or no simples at all, return null.
+     * return the third. Three simples with position -1, three simples with position 3, or no
+     * simples at all, return null.
      */
     public final ProductSimple getDefaultSimple() {
         if (hasSingleSimple()) {
             return simples.get(0);
-        } else if (ListUtils.isNotEmpty(simples) && hasMultipleSimples() && hasDefaultVariation()) {
+        } else if (hasDefaultVariation()) {
             return simples.get(defaultVariationPosition);
         }
         return null;
@@ -117,7 +137,8 @@
         } else {
             this.simples = null;
         }
-        this.defaultVariationPosition = in.readInt();
+        // A position written from a hand-set field may not match the simples read above.
+        this.defaultVariationPosition = sanitizeVariationPosition(in.readInt());
     }
 
     @Override
